Reading tunnel summaries stops at a single object today: the summary reader turns one JSON object into one `TunnelSummary`, and nothing beside it reads an array of them. Anyone holding a JSON array of summaries has to write the element loop and decide about null entries alone. Please make it possible to read a whole array of summaries in one call. The result should keep the array's order, an empty array should give an empty list, and null entries should be left out. Reading a single summary must behave exactly as it does now.

The present entry point, `deserializeTunnelSummaryDocument`, takes a `Deserializer` and returns one `TunnelSummary`. It creates one `TunnelSummary.Builder()`, applies the fields, calls `correctErrors()` and then calls `build()`. That is the right shape for one object, but a summary is a cut-down record that probably travels in arrays far more often than alone. For an array, this function covers only the inner step.

The missing part is small but easy to get wrong. A caller has to open the list, ask for each next element, check whether that element has a value, and consume the null token if it has none. If the check is left out, the single-object reader is called on a null. Depending on how the runtime treats that, the result is probably either a failure or a summary with nothing in it, and the second is worse because it looks like a real tunnel. I want that decision made once, next to the code that knows what a summary is.

So I add a second top-level function, `deserializeTunnelSummaryList`, which takes the same `Deserializer` and returns `List<TunnelSummary>`. It uses `deserializeList` from the serde package that already supplies `deserializeStruct`, so the only new import is that one. Each non-null element goes through `deserializeTunnelSummaryDocument`. That keeps a single definition of how a summary is read, and every non-null element gets the same `correctErrors()` and `build()` steps as a summary read alone.

I considered making the existing function accept either an object or an array. Its return type is `TunnelSummary`, so that would need a different return type or a wrapper, and callers that rightly pass one object would be affected. I also considered a lazy sequence. The deserializer is a forward-only reader, so a sequence consumed late, or only in part, would leave it in the middle of the array while the surrounding code carries on reading. An eagerly filled list leaves the reader past the array when the function returns, which is what an enclosing object loop needs.

Take the array `[{"tunnelId":"t-1"},null,{"tunnelId":"t-2"}]`. Under the present lines there is no call that accepts it: the single reader expects an object and most likely rejects the opening bracket. With the new function the first element is read and added, the null is consumed by `deserializeNull()` without adding anything, and the third element is read and added. The result is a list of two summaries, with `tunnelId` `t-1` first and `t-2` second. For `[]`, `hasNextElement()` is false at once and the result is an empty list rather than null.

Dropping nulls means that the list can be shorter than the array, so positions in the two need not match. I accept that and state it in the KDoc, because the alternative is `List<TunnelSummary?>`, which pushes the check back onto every caller. A malformed element is a different matter. Whatever the single reader throws for it passes through unchanged, since hiding a broken record would make a page look complete when it is not.

The list needs a field descriptor, and I name it `tunnelSummaries`, the member under which the service returns these arrays as I understand it. The function expects the deserializer to be at the array itself, not at the object around it, so whoever reads the enclosing object still finds that key first. The file's header comment speaks only of one object, so it gains a paragraph on arrays, and the single reader gets a short KDoc saying that it handles one element. Its code stays as it is.

A test should pin down the order of two or more summaries, the empty array, and a null at the start, in the middle and at the end. It should also read an array inside a larger object with another field after it, to prove that the deserializer ends up in the right place. Finally, it should compare a one-element array with the same object read alone, so that the two paths cannot drift apart.

@@ -3,6 +3,9 @@
  * full tunnel reader but with only six scalar fields and no nested structs. Fields may arrive in
  * any order, and unknown keys are skipped. The builder's correctErrors runs before build, once
  * every present field has been read.
+ *
+ * An array of such objects is read by deserializeTunnelSummaryList, which hands each element to
+ * the single-object reader, so a summary is read the same way alone or inside a list.
  */
 package aws.sdk.kotlin.services.iotsecuretunneling.serde
 
@@ -12,10 +15,15 @@
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
+import aws.smithy.kotlin.runtime.serde.deserializeList
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.time.TimestampFormat
 
+/**
+ * Reads a single summary object. To read a whole array of summaries, use
+ * [deserializeTunnelSummaryList], which calls this function once per non-null element.
+ */
 fun deserializeTunnelSummaryDocument(deserializer: Deserializer): TunnelSummary =
     TunnelSummary.Builder()
         .apply {
@@ -65,3 +73,30 @@
             correctErrors()
         }
         .build()
+
+/**
+ * Reads a JSON array of summary objects into a list, in the order of the array.
+ *
+ * The deserializer must be positioned at the array itself, not at the object that contains it.
+ * Null elements are left out, so the list can be shorter than the array. An empty array gives an
+ * empty list. A failure while reading one element is passed on to the caller.
+ */
+fun deserializeTunnelSummaryList(deserializer: Deserializer): List<TunnelSummary> {
+    val tunnelSummariesDescriptor =
+        SdkFieldDescriptor(SerialKind.List, JsonSerialName("tunnelSummaries"))
+
+    // The list is filled before returning, so the deserializer has moved past the array and the
+    // caller can go on reading whatever follows it.
+    return deserializer.deserializeList(tunnelSummariesDescriptor) {
+        val summaries = mutableListOf<TunnelSummary>()
+        while (hasNextElement()) {
+            if (nextHasValue()) {
+                summaries.add(deserializeTunnelSummaryDocument(deserializer))
+            } else {
+                // The null token still has to be consumed to reach the next element.
+                deserializeNull()
+            }
+        }
+        summaries
+    }
+}
